When a download finishes but copying into the app files directory fails partway, the cached files end up as a mix. Those copied before the failure are new, the rest are old, and the one being written can be truncated. The worker then treats the run as interrupted, but the earlier cache is already damaged.

A refresh should be all or nothing. Either every file of the new set is in place, or the files from the last good run are still there unchanged, with no newly created or half-written files left from the failed attempt. The reported outcomes stay the same.

The worker copies each staged download straight onto its final path. The stream is opened with new FileOutputStream(dest), and opening a file that way empties it before a single byte of the new version arrives. From that moment the cached version of that file is gone, whatever happens to the copy afterwards.

The loop then stops at the first entry that fails: filecopied is false, areAllFilesCopied becomes false, and the loop breaks. Nothing there undoes the entries that already succeeded, and the comment above the check says as much: files copied before the failure stay in place, only the success markers are not written. So a failed run is remembered as a failure, yet it has already changed what is on disk.

That matters because these files are probably read as a set. A banner description from one download next to a translation or style file from another is worse than a complete older set, because nothing marks it as inconsistent. The cache exists so that an interrupted refresh still leaves something usable, and this is the one case where it does not.

Take two destinations, one.js and two.js, both cached at version 1, and a refresh to version 2 where the staged source of two.js has vanished. If one.js comes first, today it is overwritten with version 2, then two.js fails and the loop breaks. The directory holds one.js at version 2 and two.js at version 1. With the new behaviour, version 2 of one.js is written to one.js.pending, the failure on two.js leads to that pending file being deleted, and both cached files are still version 1.

A second case is a write that dies in the middle. Say one.js is 4000 bytes in the cache, the staged version is 5000 bytes, and storage runs out after 1000. Today one.js is emptied on open and left with 1000 bytes. With the new behaviour the 1000 bytes sit in one.js.pending, which is discarded, and the 4000 byte file is never opened for writing.

I therefore split the work into two phases. The copy loop writes every file beside its destination under a suffixed name and records the pair in pendingFiles. Only when the loop ends with areAllFilesCopied still true does replaceCachedFiles move the set into place. Keeping the pending file in the same directory means the move is a plain rename on one file system, with no second round of copying that could run out of space.

Renaming the pending files directly over the destinations would be shorter, and it would cover every copy failure. It would still leave a mixed set if one of the later renames failed. So each existing destination is first renamed to a .previous name, and restoreCachedFiles puts those back if any step of the move goes wrong. A destination that has no previous version is deleted instead, because it did not exist before the run.

I also considered writing into a fresh directory and switching to it as a whole. That would change where files live, and other code probably builds those paths on its own, so the final locations have to stay as they are. Suffixes beside the existing files leave every destination path unchanged.

The order inside the move needs care. A destination joins replacedFiles only after its old version has been set aside, and before the pending file is renamed onto it. If setting aside fails, the destination is untouched and must not be rolled back, or a stale .previous file from some earlier run could overwrite it. If the second rename fails, the entry is already in the list and its old version comes back.

Two URLs may lead to the same destination. Today the later copy simply overwrites the earlier one. Keying pendingFiles by destination keeps that: both write the same pending path, the later content wins, and the map holds one entry, so the file is moved once. An ordinary list of pairs would try to rename the same pending file twice and fail on the second attempt.

A destination that turns out to be a directory is another trap. Opening it as an output stream fails today, so the entry counts as a failed copy. Writing to a suffixed name beside it would succeed, and renaming the directory aside would take everything below it along. I check isDirectory in replaceCachedFiles and treat it as a failure, which keeps the result as it is now. An empty URL list still counts as success, because moving an empty map returns true.

Some limits remain. During a refresh both versions are on disk, so the peak space is higher than before. If the process is killed between the two renames of one file, that file is missing until the next successful run puts a new one there; the pending and previous leftovers are reused or cleared by that run for the same destinations. Directories made for new destinations are not removed after a failure. A .previous file that cannot be deleted after a full success is only logged, since the new set is already complete.

For callers, the outcomes keep their meaning: the javadoc of sendDownloadStatus describes status 4 for success and 3 for interruption, and neither value changes. A failure in the move sets areAllFilesCopied to false, so it follows the same path as a failed copy. The visible difference is on disk: a failed first download no longer leaves a few stray files behind. The file header also has to describe the two phases, because it currently ties the success markers to copying alone.

Tests should run against a temporary files directory with an existing version 1 set. One entry with a missing staged source must leave every version 1 file byte for byte the same and no .pending file behind. A destination that is a directory must fail the run and bring back any file already replaced. A clean run must leave only version 2 files, without .pending or .previous names. Two URLs for one destination must succeed, and a failed run with no earlier cache must leave no new files at the destinations.

@@ -2,8 +2,10 @@
  * Downloads every URL in a JSON array, given as worker input, relative to a base URL, then copies
  * each staged download to a path under the app files directory that mirrors the URL path.
  * FileDownloader fills a url-to-local-path map during the download loop; the copy loop then walks
- * that map, so a failed download (the map set to null) skips copying entirely. Only when every
- * entry is copied does the worker stamp the download timestamp and status in the SDK preferences
+ * that map, so a failed download (the map set to null) skips copying entirely. Each copy is first
+ * written beside its destination, and the whole set is moved into place once every copy is
+ * written; a failure before or during that move keeps the files of the last good run. Only when
+ * every entry is in place does the worker stamp the download timestamp and status in the SDK preferences
  * and set the banner flags. Every outcome is reported through sendDownloadStatus, and doWork has a
  * single return shared by success and failure.
  */
@@ -28,7 +30,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +44,16 @@
 import unnamed.UrlUtils;
 
 public class FileDownloadWorker extends Worker {
+    /**
+     * Appended to a destination path to name the new copy until the whole set is moved into place.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Appended to a destination path to name the cached file set aside while the set is replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     /**
      * Kept from the constructor and used for the files directory, the SDK preferences and the
      * FileDownloader.
@@ -64,6 +78,73 @@
             return filePath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static File previousFileOf(File dest) {
+        return new File(dest.getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Moves every pending copy onto its destination. The map goes from destination to pending
+     * copy. Existing destinations are set aside first, so that a failed rename can be undone for
+     * the whole set. Returns true only when all destinations hold their new file.
+     */
+    private static boolean replaceCachedFiles(Map<File, File> pendingFiles) {
+        List<File> replacedFiles = new ArrayList<File>();
+        for (Map.Entry<File, File> entry : pendingFiles.entrySet()) {
+            File dest = entry.getKey();
+            // A directory is never set aside, as that would move all files below it too.
+            if (dest.exists() && (dest.isDirectory() || !dest.renameTo(previousFileOf(dest)))) {
+                OTLogger.c("offlineDPath", "Error on setting aside cached file - " + dest);
+                restoreCachedFiles(replacedFiles);
+                return false;
+            }
+            // Recorded before the new file moves in, so that a failure of this very rename also
+            // brings the cached file back.
+            replacedFiles.add(dest);
+            if (!entry.getValue().renameTo(dest)) {
+                OTLogger.c("offlineDPath", "Error on moving new file into place - " + dest);
+                restoreCachedFiles(replacedFiles);
+                return false;
+            }
+        }
+
+        // The new set is complete, so a leftover that cannot be deleted does not fail it.
+        for (File dest : replacedFiles) {
+            File previous = previousFileOf(dest);
+            if (previous.exists() && !previous.delete()) {
+                OTLogger.c("offlineDPath", "Error on deleting replaced file - " + previous);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a partial replacement: a file that was set aside is renamed back over the new one,
+     * and a destination that had no earlier file is deleted.
+     */
+    private static void restoreCachedFiles(List<File> replacedFiles) {
+        for (File dest : replacedFiles) {
+            File previous = previousFileOf(dest);
+            if (previous.exists()) {
+                if (!previous.renameTo(dest)) {
+                    OTLogger.c("offlineDPath", "Error on restoring cached file - " + dest);
+                }
+            } else if (dest.exists() && !dest.delete()) {
+                OTLogger.c("offlineDPath", "Error on deleting new file - " + dest);
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending copies that are still present after a failed copy or replacement.
+     */
+    private static void discardPendingFiles(Map<File, File> pendingFiles) {
+        for (File pending : pendingFiles.values()) {
+            if (pending.exists() && !pending.delete()) {
+                OTLogger.c("offlineDPath", "Error on deleting pending file - " + pending);
+            }
         }
     }
 
@@ -141,6 +222,9 @@
             OTLogger.e("FDWorker", "Download fiels success, file copies started.");
 
             boolean areAllFilesCopied = true;
+            // Destination to pending copy. Two urls with the same destination share one entry, and
+            // the later copy wins.
+            Map<File, File> pendingFiles = new HashMap<File, File>();
             // An empty map, from an empty URL array, skips this loop, leaves areAllFilesCopied
             // true and is treated as a full success.
             for (Map.Entry<String, String> entry : downloadedFiles.entrySet()) {
@@ -193,7 +277,12 @@
                     try {
                         inputStream = new FileInputStream(source);
                         inputChannel = inputStream.getChannel();
-                        outputStream = new FileOutputStream(dest);
+                        // Written beside the destination, so the cached file stays intact until
+                        // the whole set is replaced. Recorded before it is opened, so that a
+                        // partial copy is discarded as well.
+                        File pending = new File(dest.getPath() + PENDING_SUFFIX);
+                        pendingFiles.put(dest, pending);
+                        outputStream = new FileOutputStream(pending);
                         outputChannel = outputStream.getChannel();
                         if (outputChannel != null && inputChannel != null) {
                             // Copies size() bytes starting at position 0 into the destination
@@ -242,7 +331,7 @@
                 } else {
                     filecopied = false;
                 }
-                // The first failed copy stops the loop; files copied before it stay in place, but
+                // The first failed copy stops the loop; no destination has been touched yet, and
                 // the success markers below are not written.
                 if (!filecopied) {
                     // If any of the file fail to be copied
@@ -250,6 +339,15 @@
                     areAllFilesCopied = false;
                     break;
                 }
+            }
+
+            // The cached files change only once every copy is written, and then all together. A
+            // failed replacement counts the same as a failed copy.
+            if (areAllFilesCopied) {
+                areAllFilesCopied = replaceCachedFiles(pendingFiles);
+            }
+            if (!areAllFilesCopied) {
+                discardPendingFiles(pendingFiles);
             }
 
             SharedPreferences sharedPref =
